The saved accounts test says accounts are removed by id together with server address, but its data never puts that to the test: no two saved accounts share an id across servers. Most list checks also look only at the manager that made the change, so a list that never reached storage could go unnoticed. Please cover one user id saved on two servers through saving, switching and removal, check the stored list after each change, and check that saving works again after corrupt data. Someone who works with two shops must not lose one login by removing the other.

The accounts test already walks through the life of the saved list: switching, removing, clearing the current account and reading corrupt JSON. What it states and what it proves are not quite the same, though. The comment above the removal says the key is the id together with the server address, and the only evidence is that `m.count()` is 1 after `m.remove(2, "http://s/")`.

That check is too weak for the claim. Before the removal the list holds the tokens t3 and t2, and the call names id 2. A manager that ignored the address and matched on id alone would still drop one entry and leave a count of 1. Nor would the count say which entry survived. If t3 went and t2 stayed, the present line would pass all the same.

The second gap is where the checks look. After `switchTo`, the list of tokens is read from `m`, the same object that made the change. Only the current account is read through a new `AccountManager(context)`. A switch that updated the list in memory and stored just the current account would satisfy both lines, and the user would find an outdated list at the next start. I want the stored list itself compared, so I add a small helper, `storedTokens()`, which builds a fresh manager and returns the tokens in list order. Tokens suit this well, because they are distinct in the test data and they are what a switch alters.

For the key, I considered putting a third account into the existing test. That would change its expected lists and its count, and blur a sequence that reads clearly now. A separate test with two accounts is easier to follow: both have id 1, one on the address the old test uses and one on the host address that already serves the `baseUrl` checks. They differ only in server and token, so a mix-up can have one cause only. The existing checks all stay as they are and gain a stored comparison beside them.

With values, the new test goes like this. After saving t1 and then t2, the expected list is t2, t1, newest first. Switching to the first account with token t3 gives t3, t2. If the switch matched on id alone, it would probably swallow the other server's entry and leave just t3, which fails. Removing id 1 on the second server must then leave t3. A removal by id alone would leave an empty list, and the comparison with t3 fails there, where the old count could not tell the difference.

Two edges belong with this. Removing a pair that is not saved should change nothing, so I call removal with an id that neither account has and expect both tokens to remain. Removing the last account should leave an empty stored list, not the previous one, so the test ends there. That last case matters because an empty list is easy to skip when writing back.

The corrupt JSON part ends at a count of 0 from a fresh manager. That shows the bad text is tolerated, but not that the app is usable afterwards. I continue from that state: a new manager saves `a`, and the stored tokens must be just t1. If the bad text stayed in place, the fresh read would come back empty and the check would fail. It is the same question as everywhere else in this work, namely what is really stored after a change.

The new expectations rest on `save` and `switchTo` using the same pair of id and server as `remove`. The signature of `remove` and the existing comments make that very probable, but it still has to be confirmed by running the tests. If one fails, I would treat it as a fault in the manager and not relax the expectation. I leave out saving the same account twice, since nothing in these checks settles what that should do.

@@ -50,6 +50,9 @@
 class RulesTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** Tokens of the saved accounts in list order, read from storage by a fresh AccountManager. */
+    private fun storedTokens(): List<String> = AccountManager(context).accounts.value.map { it.token }
+
     @Test
     fun rolesParseAndGrant() {
         // fromRaw ignores spaces and case, so " Owner " gives OWNER, while null and unknown names
@@ -155,15 +158,47 @@
         m.switchTo(a.copy(token = "t3"))
         assertEquals(listOf("t3", "t2"), m.accounts.value.map { it.token })
         assertEquals("t3", AccountManager(context).current.value?.token)
+        // The reordered list is stored too, not only the current account.
+        assertEquals(listOf("t3", "t2"), storedTokens())
         // Accounts are removed by id together with server address.
         m.remove(2, "http://s/")
         assertEquals(1, m.count())
+        // The account that was not named is the one left in storage.
+        assertEquals(listOf("t3"), storedTokens())
         m.clearCurrent()
         assertNull(AccountManager(context).current.value)
         // Corrupt JSON in the stored list gives an empty list rather than an exception.
         context.getSharedPreferences("market_accounts", Context.MODE_PRIVATE).edit()
             .putString("saved_accounts", "{not json").commit()
         assertEquals(0, AccountManager(context).count())
+        // The next save replaces the corrupt text, so the list can be read again.
+        AccountManager(context).save(a)
+        assertEquals(listOf("t1"), storedTokens())
+    }
+
+    @Test
+    fun sameIdOnTwoServersStaysTwoAccounts() {
+        // Only the server and the token differ, so anything that matched on id alone would mix
+        // these two up.
+        val first = SavedAccount(1, "http://s/", "t1", "owner", "Owner", "owner")
+        val second = SavedAccount(1, "http://host:8080/", "t2", "owner", "Owner", "owner")
+        val m = AccountManager(context)
+        m.save(first); m.save(second)
+        assertEquals(listOf(second, first), m.accounts.value)
+        assertEquals(listOf("t2", "t1"), storedTokens())
+        // Switching updates the entry of that server and leaves the other one alone.
+        m.switchTo(first.copy(token = "t3"))
+        assertEquals(listOf("t3", "t2"), storedTokens())
+        assertEquals("t3", AccountManager(context).current.value?.token)
+        // An id that is not saved on the given server removes nothing.
+        m.remove(2, "http://host:8080/")
+        assertEquals(listOf("t3", "t2"), storedTokens())
+        // Removing the account of one server keeps the same id on the other.
+        m.remove(1, "http://host:8080/")
+        assertEquals(listOf("t3"), storedTokens())
+        // Removing the last account stores an empty list.
+        m.remove(1, "http://s/")
+        assertEquals(emptyList<String>(), storedTokens())
     }
 
     @Test
